A goods item in a live room fails to load when the server sends a blank string for one of its whole-number fields: type, status, isRecommend, goodsType, isAdd or viewGoodTotal. A missing key already reads as 0, but a blank value makes Gson reject the item and everything parsed along with it, so one unfilled flag can cost a viewer the whole goods list. A blank or whitespace-only value in these fields should read as 0, like a missing key. Real numbers, quoted or not, must read as they do today, and text that is not a whole number must still be an error.

The six fields at issue, type, status, isRecommend, goodsType, isAdd and viewGoodTotal, are all declared as plain int, so Gson reads each of them with its built-in integer handling. The comment above type promises that a missing key reads as 0, and that holds because Gson never touches a field whose key is absent. An explicit JSON null ends the same way, since Gson skips the assignment for a primitive and the field keeps its default.

A blank string is a different story. Gson's integer reading accepts a quoted value and tries to turn the text into a number, first as an int and then as a double. For text with nothing in it, or only spaces, both attempts fail with a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception does not stop at the field. It leaves the item, and then whatever list or response the item sits in, so a single unfilled flag takes down its neighbours too.

This is a likely shape for this data. The comment just after isRecommend says that sales and inventory arrive as strings, not numbers, and unitPrice, declared between type and status, is a string as well. A backend that sends counts and prices as text probably renders an unset number as blank text sooner or later. I have no evidence of a particular response doing it, so I treat this as a hole in the parsing that the code shows, not as a known incident.

Zero is the right reading because the class already gives that meaning to an absent value. Callers are used to it: one compares the type with 8 before opening a detail page, another compares the status with 1, and another compares isAdd with 1. With 0 each of those tests is simply false, exactly as it is for an item whose key is missing. No caller has to learn a new value.

Take an item with goodsId "77", type blank and status 1. Under the present declarations the parse reaches type, fails on the blank text and throws, so there is no LiveGood at all and the good status is lost with it. With the new handling type becomes 0, status becomes 1, goodsId is "77", and the rest of the item is read normally.

Now take an item whose type is the quoted text "8". Today Gson accepts it and type is 8. My own reading of quoted text has to give 8 as well, and it does, through Integer.parseInt. The quoted text "8.0" is subtler: Gson falls back to a double and accepts it because the value is whole, so I keep that second attempt and also get 8. An unquoted 8 goes straight to nextInt, which is the same call Gson makes for it.

The place to solve this is the field's JSON binding. Changing the fields to String and parsing in the getters would break the int setters and getters that callers use, and would probably change what ObjectBox stores for the entity. Fixing it in the getters alone would achieve nothing, because the failure happens before any LiveGood exists for a getter to run on.

A lenient integer adapter registered on the application's Gson instance is the other obvious option. It would affect every int in every response, which is far wider than the need, and it would only help where that particular instance does the parsing. Gson's JsonAdapter annotation on a field travels with the class, so any Gson that reads a LiveGood gets the same result, and other entities are untouched.

The adapter itself, BlankAsZeroAdapter, is small and has no state. It looks at the next token. A null is consumed and gives 0, a string goes through the text parsing, and anything else goes to nextInt. I handle null explicitly even though Gson normally wraps annotated adapters to be null safe, because the adapter then does not depend on that wrapping to be correct.

I want the tolerance to stop at blank. Text such as "abc", a fraction such as "1.5" or a number too large for an int says something that the field cannot hold, and turning those into 0 would hide a real fault in the data. They all still end in a JsonSyntaxException, because the adapter catches the NumberFormatException and wraps it the way Gson does. A boolean token fails inside nextInt as well, so true does not quietly become 1.

Writing has to stay neutral. The adapter passes the value to the JsonWriter as a number, so a status of 1 still goes out as an unquoted 1, and a field that was read from a blank goes out as 0. The keys do not move either: the five annotated fields keep their SerializedName values, and viewGoodTotal still binds by its own name, since JsonAdapter says nothing about naming.

I include viewGoodTotal although it has no SerializedName, because its comment says that Gson binds it to a key spelled viewGoodTotal, and so a blank there would fail in the same way. That comment opens with the words "With no annotation", which stops being true, so it needs rewording. The comment over type and the header also have to mention blanks. I leave localId alone: it is a local addition to the entity and not one of the values this is about.

Two things outside this class deserve a check. An annotation on a field takes precedence over an adapter registered on the Gson builder, so if the application registers its own integer adapter, these six fields stop using it; I think that is unlikely. Also, Gson creates the adapter by reflection, so if release builds shrink code, the keep rules must cover its constructor. Gson's usual rules probably do, but it is worth confirming on a release build.

A test should parse one item with all six fields blank and expect 0 in each, and then one with only spaces. It should parse a list in which one item has a blank status and expect both items to come back. Beside those it should pin what must not move: 8, "8" and "8.0" all give 8, null and a missing key give 0, "abc" and "1.5" throw JsonSyntaxException, and an item with status 1 serialises that field as a bare 1.

@@ -3,14 +3,22 @@
  * inventory, miniUserName and miniItemPath, each read by Gson from its annotated key. The class is
  * also an ObjectBox @Entity and adds localId and viewGoodTotal, which have no @SerializedName.
  * toString prints most JSON-backed fields but leaves out miniUserName, miniItemPath, localId and
- * viewGoodTotal. Getters and setters only read and write fields.
+ * viewGoodTotal. Getters and setters only read and write fields. The int fields are read through
+ * BlankAsZeroAdapter, so a blank string in the JSON counts as 0 and does not fail the whole parse.
  */
 package com.melvefen.xinpai.common.entity.rsp.live;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.objectbox.annotation.Entity;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import unnamed.AssignableField;
@@ -45,15 +53,19 @@
     public String title;
     /**
      * type, status, isRecommend, goodsType and isAdd are raw ints. No values are defined or
-     * checked here, and a missing key reads as 0.
+     * checked here. A missing key, a null and a blank string all read as 0, and any other text
+     * that is not a whole number fails the parse.
      */
     @SerializedName("type")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int type;
     @SerializedName("unitPrice")
     public String unitPrice;
     @SerializedName("status")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int status;
     @SerializedName("isRecommend")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int isRecommend;
     /**
      * sales and inventory arrive as strings, not numbers.
@@ -66,8 +78,10 @@
      * goodsType is kept apart from type, and the class does not relate the two.
      */
     @SerializedName("goodsType")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int goodsType;
     @SerializedName("isAdd")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int isAdd;
     /**
      * miniUserName and miniItemPath are read from JSON but are not printed by toString.
@@ -270,9 +284,10 @@
     }
 
     /**
-     * With no annotation, Gson binds this field to a key spelled viewGoodTotal. toString also
-     * leaves it out.
-     */
+     * With no SerializedName, Gson binds this field to a key spelled viewGoodTotal. A blank string
+     * under that key reads as 0, as for the other ints. toString also leaves it out.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int viewGoodTotal;
 
     public int getViewGoodTotal() {
@@ -282,4 +297,55 @@
     public void setViewGoodTotal(int viewGoodTotal) {
         this.viewGoodTotal = viewGoodTotal;
     }
+
+    /**
+     * Reads an int that may also arrive as a blank string. Null and blank text give 0, the value
+     * a missing key leaves behind. Numbers are accepted with or without quotes, and anything else
+     * is a JsonSyntaxException. Values are written as plain JSON numbers.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: a plain int first, then a decimal form
+         * as long as it is whole. For example, "8" and "8.0" both give 8, and "1.5" is refused.
+         */
+        private static int parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, but it may still be a whole number such as 8.0.
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
